This cache entry stores its value as bytes, but asking it for the value always fails: get() ends by throwing a bare NullPointerException because nothing can turn the buffer back into an object. Callers that know how their bytes are laid out have no way to supply that knowledge. Entries should optionally accept a way to decode the stored bytes so that get() returns a real value. Entries built without one must keep behaving exactly as today. Callers should also be able to ask an entry whether it can decode before calling get().

Today get() reaches buffer.duplicate() inside a try block that maps ClassNotFoundException to SerializerException, and then runs throw null. The trailing comment says no serializer is available to turn the buffer back into a value. So every call to get() ends in a NullPointerException with no message. The entry can hand out its bytes through getBuffer(), which returns a duplicate, but it can never produce the value it caches. This is a real gap in the class's own job. A cache entry whose value accessor cannot succeed is only half useful.

The cause is simply that the entry has no means of decoding. The class knows nothing about the format of the bytes, and it should not learn one. Whoever creates the entry, though, usually does know. The natural fix is to let that caller pass the decoding step in when the entry is built, and let get() use it when it is present.

I am choosing a plain java.util.function.Function from ByteBuffer to Object. It is in the standard library, so I need no new type from elsewhere in the program, and it fits the one thing the class has to offer, which is a ByteBuffer. I type it as Function<? super ByteBuffer, ?> so that a function written against a wider argument type, or returning a narrower type, is also accepted. I could have modelled it on the serializer the comments and SerializerException hint at. That would mean calling into code whose shape I would only be guessing, so I keep the dependency to the standard library.

On where to add it: the first constructor, the one taking an Object value, throws NullPointerException on every path, so an entry never comes out of it. I leave it alone. The second constructor copies the id, length and expiration from an ExpiringEntry, stores the buffer and calls touch. I add an overload with the same parameters plus the decoder. The existing constructor then delegates to it, passing null. The super call, the buffer assignment and the touch call stay in the same order, so existing callers see no difference. Because the old constructor now passes a literal null to the only six-argument overload, the call has no overload ambiguity.

The decoder goes in a private final field. It stays private because nothing outside needs to reach it, and final because an entry's decoding should not change after it is cached. The first constructor never assigns it. The same is true of the existing buffer field, and since that constructor cannot complete normally, definite assignment is not a problem.

In get(), the decoder branch comes first. If a decoder is present, it is applied to buffer.duplicate() rather than to the buffer itself. That follows the reasoning already written on getBuffer(): a duplicate shares the bytes but has its own position and limit. A decoder that reads with get() calls therefore cannot move the stored buffer. Without this, a second call to get(), or a later getBuffer(), would see a drained buffer. If no decoder is present, the existing try block and throw null run unchanged, so the failure stays the same exception with the same empty message. I only reword the trailing comment so it stays true: the problem is now that no decoder was given.

Two examples. Take an entry built from a buffer wrapping the three bytes 1, 2, 3 at position 0, using the old constructor. Today get() throws NullPointerException, and after the change it does exactly the same. Now build the same entry through the new overload with a decoder that copies the remaining bytes into a byte array. Under the new code, get() returns an array of length 3 holding 1, 2, 3. Afterwards the stored buffer's position is still 0, so a second get() returns an equal array and getBuffer() still reports 3 remaining bytes.

Callers may want to know in advance whether get() will work, instead of catching a NullPointerException. I add a small query that reports whether a decoder is present. It is cheap and directly tied to the new option. Without it, the only test would be to call get() and catch the exception, which is an awkward contract for a cache.

Equality and hashing stay as they are. equals compares the inherited fields and the remaining bytes, and hashCode uses only the inherited fields. A Function has no meaningful equality, and two entries holding the same bytes represent the same cached data however they decode it. I state in the equals comment that the decoder plays no part, so a later reader does not wonder whether it was forgotten. The class header comment currently describes only the buffer, BufferSource, readiness and equality. I extend it to mention the optional decoding so it stays accurate.

Edge cases. A decoder that returns null makes get() return null. I pass that through rather than turning it into an exception, because the decoder owns the meaning of the bytes. A decoder that throws a runtime exception propagates it unchanged; I do not wrap it in SerializerException, since that wrapping exists for ClassNotFoundException, which a Function cannot throw as a checked exception. A null buffer with a non-null decoder would fail in duplicate(), just as getBuffer() already does, so I add no separate guard. isReady() keeps returning true.

A test should pin down four things. First, an entry built through the old constructor still throws NullPointerException from get() and reports that it cannot decode. Second, an entry with a decoder returns the decoded value. Third, calling get() twice returns equal results and leaves the stored buffer's position and remaining count unchanged. Fourth, two entries with equal fields and bytes but different decoders are still equal and share a hash code.

@@ -1,16 +1,24 @@
 /*
  * A cache entry whose stored value is held as a ByteBuffer. It exposes that buffer through
  * BufferSource, reports itself ready at once, and bases equality on the inherited entry fields
- * plus the buffer contents.
+ * plus the buffer contents. An optional decoder, given at construction, lets get turn the stored
+ * bytes back into a value.
  */
 package com.motorola.mobiledesktop;
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.function.Function;
 
 public final class ByteBufferEntry extends SizedStoreEntry implements BufferSource {
 
     public final ByteBuffer buffer;
+
+    /**
+     * Turns a duplicate of the buffer back into a value for get, or null when no way of decoding
+     * was given.
+     */
+    private final Function<? super ByteBuffer, ?> decoder;
 
     public ByteBufferEntry(long id, Object value, long sizeBytes, long expirationNanos,
             boolean sizeFixed) {
@@ -27,8 +35,18 @@
      */
     public ByteBufferEntry(ExpiringEntry entry, ByteBuffer buffer, boolean sizeFixed,
             long expirationDelayNanos, Duration ttl) {
+        this(entry, buffer, sizeFixed, expirationDelayNanos, ttl, null);
+    }
+
+    /**
+     * Like the constructor above, but also keeps a decoder that get applies to a duplicate of the
+     * buffer to produce the value. A null decoder leaves get without a way to decode.
+     */
+    public ByteBufferEntry(ExpiringEntry entry, ByteBuffer buffer, boolean sizeFixed,
+            long expirationDelayNanos, Duration ttl, Function<? super ByteBuffer, ?> decoder) {
         super(entry.getId(), entry.getLength(), entry.getExpiration(), sizeFixed);
         this.buffer = buffer;
+        this.decoder = decoder;
         touch(expirationDelayNanos, ttl);
     }
 
@@ -43,6 +61,10 @@
 
     @Override
     public Object get() {
+        if (decoder != null) {
+            // decode from a duplicate so the stored position and limit stay where they are
+            return decoder.apply(buffer.duplicate());
+        }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
@@ -51,13 +73,21 @@
         } catch (ClassNotFoundException e) {
             throw new SerializerException(e);
         }
-        // no serializer is available to turn the buffer back into a value
+        // no decoder was given, so nothing can turn the buffer back into a value
         throw null;
     }
 
     @Override
     public boolean isReady() {
         return true;
+    }
+
+    /**
+     * Tells whether get can turn the buffer back into a value, that is whether a decoder was given
+     * when this entry was built.
+     */
+    public boolean canDecode() {
+        return decoder != null;
     }
 
     /**
@@ -72,7 +102,8 @@
 
     /**
      * Entries must be of the exact same class and have equal inherited fields, and then
-     * ByteBuffer.equals compares the remaining bytes of both buffers.
+     * ByteBuffer.equals compares the remaining bytes of both buffers. The decoder plays no part, so
+     * entries holding the same bytes are equal however they decode them.
      */
     @Override
     public boolean equals(Object object) {
